ChildFragment breaks when its owner calls in at an awkward moment. Before the fragment has a host, hasBackStackEntry, getCurrentFragment, popBackStack, onBackPressed and a forwarded activity result all throw IllegalStateException. Once the state is saved, popBackStack and onBackPressed throw when they try to pop.

The pager adapter creates its pages up front, so an owner can easily hold one that is not attached yet. Such a page should behave as if its child stack were empty. After the state is saved, popBackStack should return false, and a back press that would have popped should be ignored but still reported as handled.

Every public method here that concerns the child stack goes straight to childFragmentManager. That getter is not safe at all times: androidx throws IllegalStateException from it when the fragment has no host. getBackStackEntryCount, getCurrentFragment, onActivityResult, popBackStack and onBackPressed all depend on it, and hasBackStackEntry does so through getBackStackEntryCount. None of them checks whether the fragment is attached.

That state is easy to reach. HomeFragmentAdapter keeps an Array of ChildFragment filled through newInstance, and its getItem returns a ChildFragment. The instances therefore exist before the pager attaches them, and a page that the user has not come near may stay unattached for a while. After the activity is recreated, the pager probably works with restored fragments while the new array holds fresh ones, which I would still want to check. In either case, a question as harmless as whether the page has a back stack entry can crash the caller.

The second gap concerns timing at the other end of the lifecycle. popBackStackImmediate refuses to run once the fragment manager has saved its state, and it signals this with IllegalStateException as well. Both popBackStack and the branch of onBackPressed for more than one entry call it unconditionally. A press or a callback that arrives late, after the activity has stopped, therefore ends in an exception instead of being ignored.

For the missing host, I want one private accessor that returns the child manager or null, and I want the readers to go through it. The count then falls back to 0 and the current fragment to null. These are honest answers, because a fragment without a host has no usable child stack. getCurrentFragment already returns a nullable Fragment, so its signature does not change. The alternative is a separate check in each method, but that repeats the same condition and makes it easy to forget in the next method.

The condition itself needs care. isAdded looks like the natural test, but it is also false for a page that a pager has detached while keeping the instance. Such a page still has its host and its child back stack, and today the count for it is the real one. Testing isAdded would silently turn that count into 0. Testing host against null matches the condition under which the getter throws, so only the calls that fail today get a new answer.

onActivityResult reads childFragmentManager.backStackEntryCount directly, although hasBackStackEntry performs the same comparison with 0. Using hasBackStackEntry there gives the forwarding path the safe count and makes the existing comment about the shared test literally true. A result that reaches an unattached page then goes no further than the super call. For an attached page, forwarding still depends on the count being above 0, and the receiver is still whatever getCurrentFragment returns.

For the saved state, popBackStack can return false, since nothing has been popped and its Boolean already carries that meaning. I prefer this to catching the exception, because a catch could also hide an illegal state raised by a child during the pop. Scheduling the pop for later is no better: the method promises a synchronous result, and a stack that changes after the user has left would be surprising. I ask the child manager itself for isStateSaved, because that is the object whose check would throw.

onBackPressed needs a different answer. If it returned false with more than one entry, the caller would be told to act, and it would probably close the screen although the page still has somewhere to go back to. The late press should therefore be dropped and reported as handled. Calling popBackStack in that branch and then returning true regardless achieves this, and the guard stays in one place.

Take a page fresh from newInstance with no host. Today hasBackStackEntry throws before it can compare anything; with the fallback the count is 0, 0 > 0 is false, and the method returns false. Now take an attached page with 2 entries whose state is already saved. Today onBackPressed sees 2 > 1, calls popBackStackImmediate and throws. Afterwards it sees the same 2 > 1, popBackStack returns false without touching the stack, and onBackPressed returns true with both entries in place.

Tests should pin down both states. An unattached instance should give false from hasBackStackEntry and popBackStack, null from getCurrentFragment, and no exception from onActivityResult. With 2 entries and saved state, popBackStack should return false, onBackPressed should return true, and the count should still be 2. A detached page that keeps its host should go on reporting its real count, which guards the choice of host over isAdded. The ordinary case also deserves a check: attached, state not saved, 2 entries, one press leaves 1. The comments on these methods have to state the new answers, since the one on popBackStack names an empty stack as the only reason for false.

@@ -2,6 +2,9 @@
  * Hosts a stack of nested fragments in child_fragment_root through its child fragment manager, and
  * lets an owner send back presses and activity results into that stack. newInstance puts the page
  * index into the arguments bundle under the tag key, and onCreateView reads it back from there.
+ *
+ * The owner may call in at any point of the lifecycle. Without a host the child stack counts as
+ * empty, and once the state is saved the stack is left as it is.
  */
 package com.tormera.ui.home
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.tormera.a4faran3a4.R
 import com.tormera.ui.history.activetasks.ActiveTasksFragment
@@ -43,49 +47,75 @@
         return view
     }
 
-    private fun getBackStackEntryCount(): Int {
-        return childFragmentManager.backStackEntryCount
+    /**
+     * The child fragment manager, or null while this fragment has no host, when reading
+     * childFragmentManager would throw. The test is on host and not on isAdded, because a page
+     * that the pager has detached keeps its host and its child back stack.
+     */
+    private fun childManagerOrNull(): FragmentManager? {
+        return if(host == null) null else childFragmentManager
     }
 
+    /**
+     * Number of entries on the child back stack, 0 while this fragment has no host.
+     */
+    private fun getBackStackEntryCount(): Int {
+        return childManagerOrNull()?.backStackEntryCount ?: 0
+    }
+
+    /**
+     * The fragment shown in child_fragment_root, or null when there is none or this fragment has
+     * no host.
+     */
     fun getCurrentFragment(): Fragment? {
-        return childFragmentManager.findFragmentById(R.id.child_fragment_root)
+        return childManagerOrNull()?.findFragmentById(R.id.child_fragment_root)
     }
 
     /**
      * True once at least one transaction sits on the child back stack; onActivityResult applies
-     * the same test before forwarding.
+     * the same test before forwarding. False while this fragment has no host.
      */
     fun hasBackStackEntry():Boolean{
         return getBackStackEntryCount() > 0
     }
     /**
      * Results go to a child only when the back stack has entries. The child is the fragment
-     * currently shown in child_fragment_root.
+     * currently shown in child_fragment_root. Without a host there is no child to forward to, so
+     * the result goes no further.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(childFragmentManager.backStackEntryCount > 0){
+        if(hasBackStackEntry()){
             val frag = getCurrentFragment()
             frag?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Pops synchronously, so the current fragment has changed by the time this returns; false when
-     * the child back stack is empty.
+     * Pops synchronously, so the current fragment has changed by the time this returns true. False
+     * means that nothing was popped: the child back stack is empty, this fragment has no host, or
+     * the state is already saved and the fragment manager would refuse to pop.
      */
     fun popBackStack():Boolean{
-        return childFragmentManager.popBackStackImmediate()
+        val manager = childManagerOrNull()
+        if(manager == null || manager.isStateSaved){
+            return false
+        }
+        return manager.popBackStackImmediate()
     }
 
     /**
      * Returns true when the press was handled here and false to let the caller act. With two
      * entries the top is popped, leaving one; with exactly one entry nothing is popped, so the
      * bottom entry stays.
+     *
+     * With more than one entry, a press that arrives after the state is saved is dropped: nothing
+     * is popped, but the result is still true, so the caller does not leave a page that has
+     * entries to go back through.
      */
     fun onBackPressed():Boolean{
         if(getBackStackEntryCount() > 1){
-            childFragmentManager.popBackStackImmediate()
+            popBackStack()
             return true
         }
 
